Some pack fields arrive as the text "null" instead of being absent. The prepaid pack listing already treats that text as missing for most descriptive fields, but not for the image URL, amount, display type, connection type or number of validity days. An agent can be offered a pack priced "null" or valid for "null Days". Treat an absent value and the text "null" alike in every field. Without a real amount, display type or connection type, the pack should be left out. Without a day count, validity should show only its unit. Packs with real values must look as they do today.

The loop over packs turns each network `Pack` into a `PackItem`, and most of that work is deciding whether a field has a usable value. For validity type, the two data type fields, pack name, pack type, comment, data per night, data per day and description, the code checks two things: that the value is not the text "null" and that it is not a null reference. If either check fails, the field becomes an empty string. So the code already expects the backend to send the word "null" in place of a real null, and that expectation is the basis for the whole change.

The trouble is that the rule is written out by hand for each field, and some fields get a different one. The image URL is tested for null and for zero length, never for the text "null". The amount, display type and connection type are each tested only with `== null`. The validity day count is not tested at all; it is concatenated directly in front of a space and the validity type.

Consider a pack whose day count is missing and whose validity type is "Days". The present expression gives "null Days", because string concatenation renders a null reference as the word null. It gives the same result if the day count is itself the text "null". If the validity type is missing too, the result is "null " with a trailing space. None of these is something a retailer should read to a customer.

The amount is the more serious case. The comment above the check says packs without an amount are skipped, yet an amount of "null" is a non-null string, so `amount == null` is false and the pack goes on to be built with that text as its price. Display type and connection type behave the same way: a real null leaves `packItem` null, while the text "null" passes the check and is handed on as if it were a genuine category. That probably affects whatever later groups or filters by those values, though I can't say exactly how.

I want one definition of missing, used for every field. `isMissing` answers whether a value is a null reference or the text "null", and `textOrEmpty` builds on it for fields that fall back to an empty string. Two helpers rather than one, because there are two different consequences: descriptive fields go blank, whereas amount, display type and connection type decide whether the pack is usable at all.

The smaller alternative is to add another `Intrinsics.areEqual` clause to each of the neglected checks and leave the others alone. That would repair today's symptoms, but the repeated blocks are exactly how the rule came to be applied unevenly. With each field stated as a single `textOrEmpty` call, a field that skips the rule stands out. The fields that already follow it keep their results, since the helper makes the same two comparisons.

It is tempting to make `isMissing` also return true for an empty string, as the image URL check does with its length test. I decide against that. An empty amount currently passes the null check and the pack continues, and the same holds for empty display and connection types. Dropping those packs would be a separate decision about what the backend means by an empty value, and nothing in these lines settles it. For the image URL the length test becomes redundant anyway, because an empty string returned as it stands is still an empty string.

The day count needs a little care because its type is not evident from the concatenation: it could be a number or a string. `String.valueOf` accepts either, and for a null reference it yields "null", which `isMissing` then recognises. So an absent day count and one sent as the word "null" meet in the same branch, without my having to assume which type the getter returns.

When the day count is missing, I let validity be the validity type alone. A pack with no count and the type "Days" then gives "Days" instead of "null Days", and a pack missing both gives an empty string instead of "null ". A bare unit is not very informative, but it is what the backend actually supplied, and for a type such as "Unlimited" it would even be the right text. Dropping the pack over its validity would be too harsh, because today's code never does so.

When the day count is present, I keep the expression exactly as it is: the count, a space, the type. A count of 28 with type "Days" still gives "28 Days". A count of 28 with no type still gives "28 " including the trailing space. Trimming would look tidier, but other code may split this text on the space, and tidying it has nothing to do with the placeholder problem.

For amount, display type and connection type the control flow stays where it is and only the conditions change. An amount of "null" now reaches the `continue` that a null amount already reaches, so the existing comment becomes accurate for that case as well. A display type or connection type of "null" now sets `packItem` to null, the same outcome as an absent one, which probably keeps the pack out of the list. As a concrete pair, an amount of "199" goes on to the `PackItem` as before, while "null" no longer does.

The `Intrinsics.checkNotNull` calls in the descriptive blocks lose their purpose. Each one follows a test that has already ruled out null, and `textOrEmpty` can only return a non-null string. `Intrinsics` itself is still needed, since `isMissing` compares with `areEqual` in the same style as the present checks, so the import stays in use. The comparison remains case sensitive: a pack name such as "Null" is left alone, as it is now.

Callers have nothing to adapt to. The activation fragment constructs the listener with its view model and passes it to the pack fetch, and both the constructor and the interface are unaffected. The helpers are private and static because they depend only on their argument. What a user may notice is a shorter list when the backend sends placeholder amounts, display types or connection types, and that is the intended effect: those entries had no usable price or category.

A test should feed one response with several packs and look at the resulting items. A complete pack must come through unchanged, including "28 Days". Packs whose amount, display type or connection type is "null" must be absent, just like those with real nulls. An image URL of "null" must become empty, and a missing day count must yield only the validity type. I would also pin that an empty amount still keeps its pack and that a missing validity type still gives "28 ", so that the limits of the rule are as explicit as the rule itself.

@@ -46,89 +46,30 @@
             Iterator<PrepaidPack> it = data.iterator();
             while (it.hasNext()) {
                 for (Pack pack : it.next().getPacks()) {
-                    boolean areEqual = Intrinsics.areEqual(pack.getValidityType(), "null");
-                    String str = "";
-                    String validityType;
-                    if (!areEqual && pack.getValidityType() != null) {
-                        validityType = pack.getValidityType();
-                        Intrinsics.checkNotNull(validityType);
-                    } else {
-                        validityType = "";
-                    }
-                    String validity = pack.getValidityDays() + " " + validityType;
-                    String dataTypePerDay;
-                    if (!Intrinsics.areEqual(pack.getDataTypePerDay(), "null") && pack.getDataTypePerDay() != null) {
-                        dataTypePerDay = pack.getDataTypePerDay();
-                        Intrinsics.checkNotNull(dataTypePerDay);
-                    } else {
-                        dataTypePerDay = "";
-                    }
-                    String dataTypePerNight;
-                    if (!Intrinsics.areEqual(pack.getDataTypePerNight(), "null") && pack.getDataTypePerNight() != null) {
-                        dataTypePerNight = pack.getDataTypePerNight();
-                        Intrinsics.checkNotNull(dataTypePerNight);
-                    } else {
-                        dataTypePerNight = "";
-                    }
-                    String str2 = pack.getImageURL();
-                    String imageUrl;
-                    if (str2 == null || str2.length() == 0) {
-                        imageUrl = "";
-                    } else {
-                        imageUrl = pack.getImageURL();
-                        Intrinsics.checkNotNull(imageUrl);
-                    }
-                    String txtPackName;
-                    if (!Intrinsics.areEqual(pack.getPack(), "null") && pack.getPack() != null) {
-                        txtPackName = pack.getPack();
-                        Intrinsics.checkNotNull(txtPackName);
-                    } else {
-                        txtPackName = "";
-                    }
-                    String txtPackType;
-                    if (!Intrinsics.areEqual(pack.getPackType(), "null") && pack.getPackType() != null) {
-                        txtPackType = pack.getPackType();
-                        Intrinsics.checkNotNull(txtPackType);
-                    } else {
-                        txtPackType = "";
-                    }
-                    String comment;
-                    if (!Intrinsics.areEqual(pack.getComment(), "null") && pack.getComment() != null) {
-                        comment = pack.getComment();
-                        Intrinsics.checkNotNull(comment);
-                    } else {
-                        comment = "";
-                    }
-                    String dataPerNight;
-                    if (!Intrinsics.areEqual(pack.getDataPerNight(), "null") && pack.getDataPerNight() != null) {
-                        dataPerNight = pack.getDataPerNight();
-                        Intrinsics.checkNotNull(dataPerNight);
-                    } else {
-                        dataPerNight = "";
-                    }
-                    String dataPerDay;
-                    if (!Intrinsics.areEqual(pack.getDataPerDay(), "null") && pack.getDataPerDay() != null) {
-                        dataPerDay = pack.getDataPerDay();
-                        Intrinsics.checkNotNull(dataPerDay);
-                    } else {
-                        dataPerDay = "";
-                    }
-                    if (!Intrinsics.areEqual(pack.getDescription(), "null") && pack.getDescription() != null) {
-                        str = pack.getDescription();
-                        Intrinsics.checkNotNull(str);
-                    }
+                    String validityType = textOrEmpty(pack.getValidityType());
+                    String validityDays = String.valueOf(pack.getValidityDays());
+                    String validity = isMissing(validityDays) ? validityType : validityDays + " " + validityType;
+                    String dataTypePerDay = textOrEmpty(pack.getDataTypePerDay());
+                    String dataTypePerNight = textOrEmpty(pack.getDataTypePerNight());
+                    String imageUrl = textOrEmpty(pack.getImageURL());
+                    String txtPackName = textOrEmpty(pack.getPack());
+                    String txtPackType = textOrEmpty(pack.getPackType());
+                    String comment = textOrEmpty(pack.getComment());
+                    String dataPerNight = textOrEmpty(pack.getDataPerNight());
+                    String dataPerDay = textOrEmpty(pack.getDataPerDay());
+                    String str = textOrEmpty(pack.getDescription());
                     // Packs without an amount are skipped
                     String amount = pack.getAmount();
-                    if (amount == null) {
+                    if (isMissing(amount)) {
                         continue;
                     }
                     String displayType = pack.getDisplayType();
                     PackItem packItem;
-                    if (displayType == null) {
+                    if (isMissing(displayType)) {
                         packItem = null;
                     } else {
                         String connectionType = pack.getConnectionType();
-                        if (connectionType == null) {
+                        if (isMissing(connectionType)) {
                             packItem = null;
                         } else {
                             packItem = new PackItem(str, dataPerDay, dataTypePerDay, dataPerNight, dataTypePerNight, amount,
@@ -148,6 +89,18 @@
         FormatUtils.postOpenRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
     }
 
+    // The backend sends the text "null" for some absent values
+    private static boolean isMissing(String value) {
+        return value == null || Intrinsics.areEqual(value, "null");
+    }
+
+    private static String textOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public PrepaidPacksListener(CafViewModel cafViewModel) {
         super();
         this.viewModel = cafViewModel;
